The pane's histories of entered paths, names, URLs, user agents and commands are plain public lists. This class offers no way to record into them, so each caller has to handle order, duplicates and growth itself. Nothing stops a list from growing without limit, and the stored state grows with it. A "unique" path history that callers must de-duplicate by hand is easy to get wrong. The pane data should offer one consistent way to change the current folder and record history entries, with blank values ignored, duplicates handled and every list kept to a fixed maximum.

Today this class is a bag of public fields, plus Java serialization and a shallow clone. The history block holds eleven ArrayList fields, from general_history_paths_all to general_history_commands. Each starts empty, and the class says nothing about how entries get in. The current folder is a plain String, general_currentfolder, which callers assign directly. So every rule about a history's order, uniqueness and length lives wherever a caller happens to append, and no such rule is stated anywhere.

The weakest spot is growth. Histories of visited paths and typed commands only grow over the life of a pane. The whole object is serialized, and it is probably also copied into jobs through clone, so an ever-growing list makes the stored state grow with it. A second weak spot is the pair general_history_paths_all and general_history_paths_unique. Their names say one keeps every visit and the other keeps each path once, but nothing in the class keeps them in step or keeps the second one free of duplicates.

I want the class to own these rules, because it owns the data. I add a static cap, HISTORY_MAX_ENTRIES, set to 50. Because it is static, it is not part of the serialized form, and the stored format and serialVersionUID stay as they are. I add no instance fields at all, so stored instances read exactly as before.

The core is a private helper, addToHistory, with two modes. In unique mode it removes every existing occurrence of the value before it appends it. It loops on remove rather than calling remove once, because callers that wrote to the list directly may have left duplicates behind. In the other mode it appends unless the last entry already equals the value. Refreshing or re-entering the same folder should not fill the full path history with identical neighbours. I compare with value.equals(last) rather than the other way round, in case a caller once stored a null directly. In both modes trimHistory then drops entries from index 0 until the size is at most the cap.

Appending at the end and dropping from the front keeps the order callers most likely use now, oldest first and newest last, because a plain add puts new entries at the end. The other choice, inserting the newest value at index 0, would silently reverse the meaning of any list a caller already reads from the end. I avoid that.

On top of the helper I add a few public entry points. changeCurrentFolder sets general_currentfolder and records the folder in both path histories. For a null or blank folder it returns false and changes nothing. addHistoryPath records into the two path lists without touching the current folder. addHistoryEntry records a value into any other history list in unique mode, because names, mime types, URLs, user agents and commands are suggestion lists where repeats add nothing. getPreviousHistoryPath returns the entry before the last one in the full path history, or null when there are fewer than two entries. That gives a back step without the caller doing index arithmetic. trimHistories applies the cap to all eleven lists, for state that was stored before the cap existed.

Blank values are ignored everywhere. isHistoryValue accepts a string only when it is non-null and its trimmed length is positive. A pane that tries to record an empty rename or an unset URL should leave the history untouched rather than store an empty suggestion. The value itself is stored as given, without trimming, because a path or command may legitimately carry surrounding spaces.

One deserialization edge matters. For a Serializable class, field initializers do not run when an instance is read back. A list field that is missing from an older stream therefore probably comes back null. addHistoryEntry and trimHistories skip a null list instead of failing, and the path methods use the two path lists, which older streams most likely contain.

A worked example. Suppose the pane visits /sdcard, then /sdcard/Download, then /sdcard again through changeCurrentFolder. The full list becomes [/sdcard, /sdcard/Download, /sdcard]. The unique list becomes [/sdcard/Download, /sdcard]. getPreviousHistoryPath returns /sdcard/Download. Calling changeCurrentFolder("/sdcard") once more leaves the full list unchanged, because its last entry already matches, and the unique list keeps the same contents. Today the class enforces none of this. The outcome depends entirely on what each caller appends, and nothing stops the fifty-first, or five-hundredth, entry.

A second example concerns the cap. With 50 commands already in general_history_commands, recording a new command appends it as the 51st entry, and the trim then drops index 0. The list ends at 50 entries with the new command last. Recording a command that already sits somewhere in the list moves it to the end without changing the length.

Existing code keeps working. All fields keep their names, types and defaults. Callers that assign general_currentfolder or call add on a history list directly compile and behave as before; they simply bypass the new rules until they switch over. The clone comment stays true. Recording through a clone still changes the original's lists, because those lists remain shared, and I leave clone alone. The file header, which says the class only adds serialization and a shallow clone, becomes false, so I mend it. I also extend the history comment and the current-folder comment to describe the new rules.

A test should pin down several cases. Consecutive duplicates are skipped in the full path list but not when they are separated by another entry. The unique list moves a repeated value to the end and removes any earlier duplicates. Every list stops at exactly 50 entries, losing its oldest entries. Null and blank values leave both the lists and general_current­folder untouched, and changeCurrentFolder then returns false. getPreviousHistoryPath returns null with zero or one entry. trimHistories cuts an over-long list that was filled directly, and it tolerates a null list.

@@ -2,8 +2,9 @@
  * Holds the stored state of one file manager pane: the remote account it uses, its tab name and
  * id, its side and grid position, the current folder, per-pane settings, histories of entered
  * values, last-used dialog values, browser and shell options, and usage statistics. Every field is
- * public and mutable, so callers read and write them directly. The class itself only adds Java
- * serialization and a shallow clone.
+ * public and mutable, so callers read and write them directly. Besides Java serialization and a
+ * shallow clone, the class offers methods that change the current folder and record history
+ * entries, skipping blank values, handling duplicates and keeping every history list bounded.
  */
 package com.seldetra.synchronizeultimate.library.dataserializable;
 
@@ -17,6 +18,12 @@
      * number.
      */
     private static final long serialVersionUID = 6870965463264268802L;
+
+    /**
+     * Upper bound for every history list kept in this class; once a list passes it, the oldest
+     * entries are dropped first. It is static, so it is not written with stored instances.
+     */
+    public static final int HISTORY_MAX_ENTRIES = 50;
 
     public int _version = 1;
 
@@ -39,12 +46,15 @@
     public int _location_is_y = 1;
     public int _location_max_x = 1;
     public int _location_max_y = 1;
-    public String general_currentfolder = "";
+    public String general_currentfolder = ""; //changeCurrentFolder also records it in the path histories
     public DataFilemanagerSettings _DataFilemanagerSettings = new DataFilemanagerSettings();
 
     /**
      * Each history list is created fresh for every instance, but clone() keeps the same list
-     * objects, so adding an entry through the copy also changes the original's history.
+     * objects, so adding an entry through the copy also changes the original's history. The record
+     * methods below append the newest value at the end and keep each list within
+     * HISTORY_MAX_ENTRIES; the full path history skips a repeat of its last entry, while the other
+     * lists keep each value only once.
      */
     public ArrayList<String> general_history_paths_all = new ArrayList<String>();
     public ArrayList<String> general_history_paths_unique = new ArrayList<String>();
@@ -91,6 +101,75 @@
     //GENERAL
 
 
+    /**
+     * Makes the given folder the current one and records it in both path histories. Returns false
+     * and changes nothing when the folder is null or blank.
+     */
+    public boolean changeCurrentFolder(String folder)
+    {
+        if (!isHistoryValue(folder))
+        {
+            return false;
+        }
+        general_currentfolder = folder;
+        addHistoryPath(folder);
+        return true;
+    }
+
+    public void addHistoryPath(String path)
+    {
+        if (!isHistoryValue(path))
+        {
+            return;
+        }
+        addToHistory(general_history_paths_all, path, false);
+        addToHistory(general_history_paths_unique, path, true);
+    }
+
+    /**
+     * Records a value in one of the other history lists, moving an existing equal entry to the end.
+     */
+    public void addHistoryEntry(ArrayList<String> history, String value)
+    {
+        if (history == null || !isHistoryValue(value))
+        {
+            return;
+        }
+        addToHistory(history, value, true);
+    }
+
+    /**
+     * Returns the entry before the last one in the full path history, or null when there is none.
+     */
+    public String getPreviousHistoryPath()
+    {
+        int size = general_history_paths_all.size();
+        if (size < 2)
+        {
+            return null;
+        }
+        return general_history_paths_all.get(size - 2);
+    }
+
+    /**
+     * Cuts every history list down to HISTORY_MAX_ENTRIES, for state stored before the limit.
+     */
+    public void trimHistories()
+    {
+        ArrayList<?>[] histories = { general_history_paths_all, general_history_paths_unique,
+                general_history_rename_name, general_history_combine_name, general_history_duplicate_name,
+                general_history_mimetype, general_history_compress_name, general_history_touch_time,
+                general_history_urls, general_history_useragents, general_history_commands };
+        for (ArrayList<?> history : histories)
+        {
+            if (history != null)
+            {
+                trimHistory(history);
+            }
+        }
+    }
+
+
 
 
     public Object clone() throws CloneNotSupportedException 
@@ -101,5 +180,34 @@
         return super.clone(); 
     }
 
+    private static boolean isHistoryValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addToHistory(ArrayList<String> history, String value, boolean unique)
+    {
+        if (unique)
+        {
+            while (history.remove(value))
+            {
+            }
+        }
+        else if (!history.isEmpty() && value.equals(history.get(history.size() - 1)))
+        {
+            return;
+        }
+        history.add(value);
+        trimHistory(history);
+    }
+
+    private static void trimHistory(ArrayList<?> history)
+    {
+        while (history.size() > HISTORY_MAX_ENTRIES)
+        {
+            history.remove(0);
+        }
+    }
+
 
 }
